The auto-fitting pager takes its height from the current page, so when neighbouring pages have different heights the pager shrinks and grows on every page change. Content below it jumps around while the user swipes. Screens whose pages differ only a little in height would look steadier at one stable height that fits the tallest page.

Please add an opt-in way to size the pager to the tallest page it currently holds. It should be set from code. The default must stay exactly as it is today, so existing screens keep their current behaviour.

Today `onMeasure` lets `ViewPager` measure normally. It then picks `getChildAt(getCurrentItem())` and measures that child with the pager's own width and height specs. `resolveHeight` turns the child's measured height into the pager's height: the spec size under EXACTLY, the smaller of the child height and the spec size under AT_MOST, and the raw child height under UNSPECIFIED. The page-change listener in the constructor calls `requestLayout()` on `onPageSelected`, so each selection measures again and the height follows the newly selected page.

That design causes the jump. Take two pages of 300px and 600px and an AT_MOST spec of 800. On page 0 the pager is 300px tall. After swiping to page 1 it becomes 600px, and swiping back makes it 300px again. Everything laid out below the pager moves by 300px on each selection. With AT_MOST 500 the heights are 300 and 500, which is still a jump. For screens that want a steady layout, the better result is the height of the tallest page, so the pager stays at 600 (or 500 when capped) whichever page is selected.

I want this as an option, not a change of behaviour. The class promises in its description that it adapts to the current page, and existing users rely on that. The field defaults to false, and a public setter plus a getter control it. The setter calls `requestLayout()` only when the value really changes, so the new mode applies on the next pass and repeated calls with the same value cost nothing. A setter is enough for now. An XML attribute would need a declared styleable outside this class.

For the measuring itself, I add a private helper that walks all children, measures each with the same width and height specs the current-page path already uses, and returns the child with the greatest measured height. Returning a `View` rather than a number means `resolveHeight` needs no change at all: it still gets a view or null and applies the same EXACTLY, AT_MOST and UNSPECIFIED rules. Both modes share one place for the spec logic, and the null case keeps its meaning. When the pager holds no pages, the helper returns null, and the height becomes 0 unless the mode is EXACTLY, the same as the current-page path when no child sits at the index.

The helper must skip two kinds of children. `ViewPager` can host decor views such as a tab strip, and their layout params carry `isDecor`. A decor view is not a page and must not set the height, so children whose params are the pager's own `LayoutParams` with `isDecor` set are passed over. Inside a `ViewPager` subclass, `LayoutParams` means the pager's nested class, so the `instanceof` check guards the cast. `getLayoutParams()` returns the framework type, which needs an import of `ViewGroup`. Children that are GONE are skipped too, because a hidden page should not hold the pager open. I start the running maximum at -1 so that a page measuring 0px is still returned as a real page and not treated as no page.

In `onMeasure`, the choice between the modes goes where the view is picked. With the option off, the lines stay as they are: same child, same single `measure` call, same null handling. With it on, the helper picks and measures the view. I keep the comment about the current item being used as a child index in the default branch, because it is still true there. The option's branch does not depend on that index at all, which also sidesteps the mismatch between adapter position and child order that the comment warns about.

Some comments would become wrong. The `onMeasure` javadoc says the height comes from the child at the current index. The comments in `resolveHeight` speak of the height the current page requires. I reword the javadoc to speak of "a chosen child" and those comments to say "chosen page", and I extend the class description to say how the option changes the sizing. The example in the `resolveHeight` javadoc speaks only of "the page", so it stays correct.

One limit is worth stating plainly. `ViewPager` only keeps pages within the offscreen limit attached, so "tallest" means the tallest page currently held, not the tallest page in the adapter. When a swipe creates a taller page further along, the height still grows once. It does not shrink back while that page stays attached. This is the honest scope of the option, and the class description says "currently held by the pager" for that reason. Measuring every attached child on each pass costs a little more than measuring one. With the default limit of one page on each side that is at most three pages, so the cost is small.

The listener that calls `requestLayout()` on page selection still matters in the new mode. Selection can attach or detach pages, which changes the set the maximum is taken from. I leave it alone.

A test should pin down several things. With the option off, results are unchanged: pages of 300 and 600 under AT_MOST 800 measure at 300 on item 0 and 600 on item 1. With it on, both items measure at 600, and under AT_MOST 500 both measure at 500. Under EXACTLY the spec size wins in both modes. A decor child taller than every page, or a GONE page, must not set the height. An empty pager measures at 0 unless the spec is EXACTLY. Toggling the option to the value it already has should not request a layout.

@@ -4,13 +4,23 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * @describe:高度自适应viewpager
+ * <p>
+ * By default the height follows the current page. With {@link #setFitTallestPage(boolean)}
+ * enabled, the height follows the tallest page currently held by the pager instead, so the
+ * pager does not jump in height while swiping between pages of different heights.
  */
 public class AutofitViewPager extends ViewPager {
+
+    /**
+     * Whether the height is taken from the tallest attached page instead of the current one.
+     */
+    private boolean fitTallestPage = false;
 
     public AutofitViewPager(Context context) {
         this(context, null);
@@ -44,23 +54,77 @@
     }
 
     /**
-     * Measures the pager normally first, then swaps in a height taken from the child at the
-     * current index, so the pager's height follows the selected page.
+     * Chooses which page the pager's height follows.
+     *
+     * @param fitTallestPage true to size the pager to the tallest page it currently holds,
+     *                       false (the default) to size it to the current page
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (this.fitTallestPage != fitTallestPage) {
+            this.fitTallestPage = fitTallestPage;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return whether the pager's height follows the tallest page it currently holds
+     */
+    public boolean isFitTallestPage() {
+        return fitTallestPage;
+    }
+
+    /**
+     * Measures the pager normally first, then swaps in a height taken from a chosen child: the
+     * child at the current index by default, or the tallest page when fitTallestPage is set.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.d("AutofitViewPager", "onMeasure");
-//         Get the height of the current page
-        View view = getChildAt(getCurrentItem());
-        // The current item number is used as a child index. If no child sits there, view is null
-        // and the height is 0 unless the mode is EXACTLY.
-        if (view != null) {
-            // First, run through the measurement of the current view once
-            view.measure(widthMeasureSpec, heightMeasureSpec);
+        View view;
+        if (fitTallestPage) {
+            // Get the tallest page the pager holds; every page is measured on the way.
+            // With no pages, view is null and the height is 0 unless the mode is EXACTLY.
+            view = findTallestPage(widthMeasureSpec, heightMeasureSpec);
+        } else {
+//             Get the height of the current page
+            view = getChildAt(getCurrentItem());
+            // The current item number is used as a child index. If no child sits there, view is null
+            // and the height is 0 unless the mode is EXACTLY.
+            if (view != null) {
+                // First, run through the measurement of the current view once
+                view.measure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
         setMeasuredDimension(getMeasuredWidth(),
                 resolveHeight(heightMeasureSpec, view));
+    }
+
+    /**
+     * Measures every page the pager holds and returns the tallest one. Decor views and views
+     * that are GONE are skipped.
+     *
+     * @return the tallest page, or null when the pager holds no pages
+     */
+    private View findTallestPage(int widthMeasureSpec, int heightMeasureSpec) {
+        View tallest = null;
+        int tallestHeight = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof LayoutParams && ((LayoutParams) params).isDecor) {
+                continue;
+            }
+            child.measure(widthMeasureSpec, heightMeasureSpec);
+            if (child.getMeasuredHeight() > tallestHeight) {
+                tallest = child;
+                tallestHeight = child.getMeasuredHeight();
+            }
+        }
+        return tallest;
     }
 
     /**
@@ -86,10 +150,10 @@
             if (specMode == MeasureSpec.AT_MOST) {
                 // WRAP_CONTENT
                 if (view != null)
-                    // Take "enough" and "current page requires" height as the height
+                    // Take "enough" and "chosen page requires" height as the height
                     result = Math.min(viewHeight, specSize);
             } else {
-                // UNSPECIFIED: use the height the current page requires
+                // UNSPECIFIED: use the height the chosen page requires
                 result = viewHeight;
             }
         }
